The theme picker dialog cannot tell its caller whether the user actually picked a theme. The optional dismiss listener fires the same way for the close button, the back key and both theme choices, so a screen that wants to react only to a real change, such as refreshing its colours, has no reliable signal. Callers should be able to pass an optional listener that learns which theme was chosen, and that stays silent when the dialog is closed without a choice. Existing callers that pass only a dismiss listener must keep working unchanged.

Today `create` builds the dialog, marks it cancelable but not cancelable on outside touch, and attaches the caller's `OnDismissListener` when one is given. There are four ways to pick a theme: the black text button, the black image button, the white text button and the white image button. Each has its own lambda that calls `setBlackTheme` or `setWhiteTheme` on `ThemeDisplay.getInstance()` and then dismisses. The close button only dismisses. Because every path ends in `dialog.dismiss()`, the dismiss listener sees the same event whether or not a theme was applied.

That is the gap. The dismiss listener is the only hook a caller has, and it carries no information about what happened. A caller could try to infer the choice by reading the theme state afterwards and comparing it with the state from before opening the dialog. That is clumsy, and it also cannot tell the difference between the user picking the theme that was already active and the user closing the dialog. The dialog is the one place that knows which button was pressed, so it should report that directly.

I plan to add a small public callback interface nested in the class, with one method that takes a boolean saying whether black was chosen. A boolean fits because the dialog offers exactly these two themes. An enum would be more ceremony than the file needs, and a pair of methods would force every implementer to write both. There will be a second `create` that also takes this listener. The existing two-argument `create` keeps its signature and delegates with a null theme listener. The factory calls `SelectThemeDialog.create(context, listener)`, so that call still compiles and behaves exactly as before.

The duplication also needs attention. With the callback in place, each theme's logic grows to setting the theme, notifying the listener and dismissing. Copying that into four lambdas would make it easy for the text and image buttons to drift apart. Instead, I build one `View.OnClickListener` per theme and set it on both the text button and the image button for that theme. The file already imports `android.view.View`, so no new import is needed. The existing comment promises that the image buttons do the same thing as the text buttons, and sharing one listener makes that structurally true.

Order matters inside the shared listener. The existing comment says the theme is set before dismissing so that the dismiss listener already sees the new theme. I keep that order and put the new notification between the two. The theme listener then runs after the theme is applied and before the dismiss listener fires. I extend that comment so it names both guarantees. The close button stays as it is and never calls the theme listener. A back-key cancel goes through the normal cancel and dismiss path and also never calls it. That matches the wanted "silent when closed without a choice". The theme listener is optional, guarded by a null check like the dismiss listener is.

Take a caller that passes both listeners, and a user who taps the white image button. Under the present lines, `setWhiteTheme` runs, then the dialog dismisses, then the dismiss listener runs, and nothing says white was chosen. Under the new lines, `setWhiteTheme` runs, then `onThemeSelected(false)`, then the dismiss and the dismiss listener. If the same user taps the close button instead, both versions simply dismiss and run the dismiss listener. The theme listener is not called. If a caller uses the old two-argument form and the user taps the black text button, the result is identical to today: `setBlackTheme`, dismiss, dismiss listener.

The file header comment describes the dialog's behaviour, so it gets a sentence saying that an optional listener learns which theme was picked and is not told about closes. No other comment becomes false. The one about the optional dismiss listener running on every dismissal remains accurate.

A test should pin down several things. The text and image buttons for the same theme report the same boolean. The black buttons report true and the white buttons report false. The theme listener fires before the dismiss listener. The close button and a cancel produce no theme callback. Passing null for the theme listener, directly or through the two-argument overload, must not throw when a theme button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog where the user picks a black or white theme through ThemeDisplay. Each choice is
  * offered both as a text button and as an image button with the same effect. Every choice and the
- * close button dismiss the dialog, which fires the optional dismiss listener.
+ * close button dismiss the dialog, which fires the optional dismiss listener. An optional theme
+ * listener is told which theme was picked; it is not called when the dialog closes without a choice.
  */
 package com.solledex.ui.dialogs;
 
@@ -19,7 +20,20 @@
 
 public class SelectThemeDialog {
 
+    /**
+     * Notified when the user picks a theme, after the theme is applied and before the dialog is
+     * dismissed. Not called when the dialog is closed or cancelled without a choice.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(boolean black);
+    }
+
     static Dialog create(final Context context, DialogInterface.OnDismissListener lister) {
+        return create(context, lister, null);
+    }
+
+    static Dialog create(final Context context, DialogInterface.OnDismissListener lister,
+                         final OnThemeSelectedListener themeListener) {
         final Dialog dialog = new Dialog(context, R.style.WallaAppCompatTheme_Dialog_Translucent);
 
         dialog.setContentView(R.layout.theme_dialog);
@@ -45,27 +59,30 @@
         Button btnBlack = (Button) dialog.findViewById(R.id.theme_btn_black);
         btnBlack.setTypeface(Fonts.getInstance(context).getmAlmoniRegular());
         // The theme is set before dismissing, so the dismiss listener already sees the new theme.
-        btnBlack.setOnClickListener(view -> {
+        // The theme listener, when given, runs after the theme is set and before the dismissal.
+        View.OnClickListener blackListener = view -> {
             ThemeDisplay.getInstance().setBlackTheme();
+            if (themeListener != null) {
+                themeListener.onThemeSelected(true);
+            }
             dialog.dismiss();
-        });
+        };
+        btnBlack.setOnClickListener(blackListener);
         ImageButton imageBtnBlack = (ImageButton) dialog.findViewById(R.id.theme_image_btn_black);
-        imageBtnBlack.setOnClickListener(view -> {
-            ThemeDisplay.getInstance().setBlackTheme();
-            dialog.dismiss();
-        });
+        imageBtnBlack.setOnClickListener(blackListener);
 
         Button btnWhite = (Button) dialog.findViewById(R.id.theme_btn_white);
         btnWhite.setTypeface(Fonts.getInstance(context).getmAlmoniRegular());
-        btnWhite.setOnClickListener(view -> {
+        View.OnClickListener whiteListener = view -> {
             ThemeDisplay.getInstance().setWhiteTheme();
+            if (themeListener != null) {
+                themeListener.onThemeSelected(false);
+            }
             dialog.dismiss();
-        });
+        };
+        btnWhite.setOnClickListener(whiteListener);
         ImageButton imageBtnWhite = (ImageButton) dialog.findViewById(R.id.theme_image_btn_white);
-        imageBtnWhite.setOnClickListener(view -> {
-            ThemeDisplay.getInstance().setWhiteTheme();
-            dialog.dismiss();
-        });
+        imageBtnWhite.setOnClickListener(whiteListener);
 
         return dialog;
     }
